The mirror tool can only be armed for a particular axis by pressing in a narrow band just outside the selected image, and which axis you get depends on the side you hit. A menu command, a keyboard shortcut or a test that wants "mirror across X only" has to fake a press at the right spot beside the image. Callers should be able to name the axis they want, 1, 2 or 3, on a press. That press should arm exactly as a side press would, with CTRL combining as it does today, and the request should apply to that one press only.

Today mousePressed has two roles, and the mouse position alone picks between them. When the press falls outside IMAGERECT, the code grows a copy of that rectangle by 3*SCALEW and takes the outcode of the press. If the press lies in that band, the code maps the outcode onto axis bits: left, right and the two lower corners give axisX, while top, bottom and the two upper corners give axisY. Without CTRL, axis starts again from 0. The bits become drawAxisX and drawAxisY, the selected part's rules in a nine-part or three-part layout override them, and mirrorImgIndex is recomputed. The method then publishes DRAWAXISX, DRAWAXISY and the three MIRROREDIMAGEINDEX entries, sets ISMIRRORCOMPLETE to false and returns. A press inside the image folds the draw flags into axis and does the copying.

So choosing an axis is tied to geometry. Only a caller that can produce a coordinate in that band, on the correct side, can arm a single axis for a corner of a nine-part grid. Doing it from a menu or a shortcut means working out IMAGERECT, SCALEW and an outcode by hand. Unit tests have the same problem when they want to pin down the single-axis paths. The mapping from side to axis is not obvious either: a press left of the image arms axisX, which flips top to bottom.

What I want is an optional Integer entry, MIRRORAXIS, in the map passed to mousePressed. It carries the bits directly: 1 for axisX, 2 for axisY, 3 for both. When it is present, the press is an arming press wherever it lands, even inside the image. The requested bits replace the side detection. Everything after that stays as it is: the conversion to draw flags, the overrides for edges, the centre and three-part layouts, the recomputed indexes, the published entries and ISMIRRORCOMPLETE false. This keeps the feature small and keeps a request consistent with a side press. A request of 2 on the top edge of a nine-part grid gets forced to drawAxisX with mirrorImgIndex 7, exactly as a top-side press on that edge is today.

I considered honouring the request on a mirroring press instead, so that one call could both choose the axis and copy. That path folds the draw flags into axis with OR and relies on mirrorImgIndex matching those flags. A request there would have to skip the fold, recompute the index and repeat the per-part overrides that only the arming branch applies. That would mean a second copy of the arming logic. Making the request turn the press into an arming press reuses the existing logic unchanged.

The entry must not linger. The model probably keeps passing the same map object back into mousePressed. If MIRRORAXIS stayed in it, every later press would arm again and never mirror. So mousePressed takes the entry out with HashMap.remove, which also returns the value, and uses that returned Integer as the request. I do this right after ISCTRLKEY is read, before the branch that decides between arming and mirroring, so the entry is gone whichever way the press goes.

The branch condition changes from "press not inside IMAGERECT" to "request present, or press not inside IMAGERECT". Inside the arming branch, the request is checked before the band test. If there is a request, axis is cleared unless CTRL is held, and then ORed with the request masked by axisXY. Otherwise the existing band test and outcode switch run unchanged, as an else-if. The outcode, band rectangle and copies of the selection rectangle are still computed first. For a request they are simply unused, and for a press inside the image the outcode is just 0.

Masking with axisXY means only the two low bits count. A request of 0 or 4 without CTRL leaves axis at 0, so both draw flags become false. For a corner that gives getMirrorImageIndex(false, false), which falls through to -1. The next inside press then folds nothing into axis, matches no branch and reports ISMIRRORCOMPLETE false. That gives callers a way to disarm. A negative value such as -1 keeps both low bits and arms both axes, which I document by saying only the low two bits count.

With CTRL held, a request behaves like a CTRL side press. Suppose an earlier left-side press set axis to 1 and a CTRL request of 2 follows. The result is 1 | 2 = 3, which the existing axis >= axisXY test turns into both draw flags.

When partSize is neither 9 nor 3, mousePressed currently returns the map untouched. If a request arrives then and stays in the map, it would quietly turn the first real press after manipulate finds a layout into an arming press. So that path also removes MIRRORAXIS before returning. The comment saying such layouts return the map unchanged must say so. The comment marking the start of the mirroring code can now also say that the press carries no request, which is true because every request returns from the arming branch.

Take a nine-part grid with part 0 selected, an image at 100,100 sized 50 by 50, SCALEW 5, and a layout whose quadrants cover 120,120. After manipulate, drawAxisX and drawAxisY are true and mirrorImgIndex is 8. Today a press at 120,120 goes straight to the mirroring code. The fold gives axis 3, and the flipped copies go to the parts named at 2, 6 and 8. With MIRRORAXIS 1 and no CTRL, the same press arms instead. Axis is 1, drawAxisX is true and drawAxisY false, and the corner keeps those flags. mirrorImgIndex becomes getMirrorImageIndex(true, false), which is 6. The map gets MIRROREDIMAGEINDEX 6, DRAWAXISY false, ISMIRRORCOMPLETE false, and no MIRRORAXIS. A second press at 120,120 with no request folds only axisX, skips the both-axes branch and takes the axisX branch. That writes the top-to-bottom flip of part 0 into the part named at index 6 and nowhere else.

Callers that never put MIRRORAXIS, which is probably all of them today, see no difference. The key is read only through remove, and an absent key returns null. That sends every press down exactly the old branches. The required entries stay MOUSEX, MOUSEY, SCALEW, ISCTRLKEY, IMAGERECT and LAYOUTRECT, all read as before, so a request still needs a mouse position in the map. That is reasonable, since the model always supplies one. A MIRRORAXIS value that is not an Integer will fail the cast, like the other typed entries do.

The class header, the field comment on axis and the javadoc of mousePressed describe arming as a side press only. All three need the request mentioned, including the once-only removal and the CTRL behaviour.

A test should cover several points. A request on an inside press returns ISMIRRORCOMPLETE false and leaves the part maps alone. The request is gone from the returned map. For a nine-part corner 0, a request of 1 publishes MIRROREDIMAGEINDEX 6 and a request of 2 publishes 2. A following plain inside press writes only that one target. A request of 0 disarms a corner, so the next inside press reports false. A request made before any three-part or nine-part layout is found is dropped, and a later press is not treated as arming.

@@ -5,8 +5,10 @@
  * target-index flags back into the same map. mousePressed works in two steps: a press in a band
  * just outside the selected image picks an axis from the side hit, and a later press inside the
  * image copies flipped versions of that part's aggregated and mask images into the part or parts
- * that mirror it. getMirrorImageIndex maps a grid index to its mirror index, and getPartName
- * resolves an index through a static name table that manipulate fills, so manipulate must run
+ * that mirror it. A press whose map carries an Integer MIRRORAXIS entry arms that axis directly,
+ * wherever it falls, in place of a side press. getMirrorImageIndex maps a grid index to its
+ * mirror index, and getPartName resolves an index through a static name table that manipulate
+ * fills, so manipulate must run
  * before mousePressed.
  */
 package com.nokia.themeapp.creationview.creationtoolbox;
@@ -28,8 +30,8 @@
 	private PlanarImage originalImage = null;
 	/**
 	 * Bit mask of the axes chosen by presses: bit axisX is 1 and bit axisY is 2, so axisXY, 3,
-	 * means both. resetOperation clears it, and a side press without the CTRL key also starts it
-	 * again from 0.
+	 * means both. resetOperation clears it, and a side press or a MIRRORAXIS request without the
+	 * CTRL key also starts it again from 0.
 	 */
 	private int axis = 0;
 	private int axisX = 1;
@@ -542,6 +544,10 @@
 	 * inside IMAGERECT and inside a layout quadrant writes flipped copies of the selected part's
 	 * Aggregated_image and mask_image into its mirror parts, then sets ISMIRRORCOMPLETE and clears
 	 * both DRAWAXIS flags. MOUSEX, MOUSEY and SCALEW must be Integers, and ISCTRLKEY a Boolean.
+	 * An optional Integer MIRRORAXIS entry (1 for axisX, 2 for axisY, 3 for both; only the low two
+	 * bits count) makes any press, inside the image or not, an arming press that takes those bits
+	 * instead of a side. The entry is removed from the map whenever mousePressed runs, so it
+	 * applies to one press only.
 	 */
 	public HashMap mousePressed(HashMap newPropMap)
 	{
@@ -558,16 +564,21 @@
 		int inflate = ((Integer)newPropMap.get("SCALEW")).intValue();
 
 		// The quadrants and partNames used below exist only after manipulate has found a
-		// three-part or nine-part layout; any other layout returns the map unchanged.
+		// three-part or nine-part layout; any other layout returns the map unchanged apart from
+		// dropping a MIRRORAXIS entry.
 		if ( partSize == 9 || partSize == 3)
 		{
 			layoutRect = (Rectangle)newPropMap.get("LAYOUTRECT");
 			selectionRect = (Rectangle)newPropMap.get("IMAGERECT");
 			isCTRLKey = ((Boolean)newPropMap.get("ISCTRLKEY")).booleanValue();
 
-			// A press outside the image never mirrors anything; it only sets up the axis and
-			// indexes, then returns.
-			if(!selectionRect.contains(mouseX, mouseY))
+			// An explicit axis request takes the place of a side press, wherever the mouse is.
+			// It is used once: the entry is removed so that the next press can mirror.
+			Integer requestedAxis = (Integer)newPropMap.remove("MIRRORAXIS");
+
+			// A press outside the image, or any press carrying an axis request, never mirrors
+			// anything; it only sets up the axis and indexes, then returns.
+			if(requestedAxis != null || !selectionRect.contains(mouseX, mouseY))
 			{
 				oldRect.setBounds(selectionRect);
 				selectionRect1.setBounds(selectionRect);
@@ -581,7 +592,18 @@
 				// of the image, so it yields 1.
 				int startLoc = selectionRect.outcode((double)mouseX, (double)mouseY);
 
-				if ( tempRect.contains(mouseX, mouseY) && !selectionRect.contains(mouseX, mouseY) )
+				if ( requestedAxis != null )
+				{
+					// The request names the bits directly: 1 for axisX, 2 for axisY and 3 for
+					// both. Other bits are dropped, so 0 or 4 arms nothing. CTRL keeps the
+					// earlier bits here too, so an earlier left press and a CTRL request of 2
+					// give 1 | 2 = 3.
+					if(!isCTRLKey)
+						axis = 0;
+
+					axis = axis | (requestedAxis.intValue() & axisXY);
+				}
+				else if ( tempRect.contains(mouseX, mouseY) && !selectionRect.contains(mouseX, mouseY) )
 				{
 					// Holding CTRL keeps the earlier bits, so a left press followed by a CTRL top
 					// press gives 1 | 2 = 3, both axes.
@@ -701,9 +723,14 @@
 			}
 		}
 		else
+		{
+			// A request cannot arm anything before manipulate finds a layout, so it is dropped
+			// rather than left to turn a later press into an arming press.
+			newPropMap.remove("MIRRORAXIS");
 			return newPropMap;
-
-		// From here on the press is inside the selected image.
+		}
+
+		// From here on the press is inside the selected image and carries no axis request.
 		boolean isMirrorComplete = false;
 		PlanarImage aggImage = null;
 		PlanarImage maskImage = null;
